An administrator who wants a new EdDSA key pair on an existing generated-key component has no direct way to get one. As long as both stored halves exist and the curve is unchanged, saving the component always keeps the old pair, so the only route is to switch curves or replace the component. Offer an on/off setting, off by default, that replaces the pair on the configured curve at the next save and then switches itself off, so later saves keep the new pair. Reject values that are neither on nor off. Components that never use it must behave as today.

Validation currently decides between two outcomes from the stored data alone. If the public key and private key attributes are both present and the decoded public key reports the configured curve name, the method returns early. In every other case it asks the JDK for a fresh pair and stores both encoded halves. Nothing in that condition expresses an administrator's intent, so a healthy pair can never be replaced while the curve stays the same.

The workaround the code allows is awkward. Saving with the other curve and then saving again with the first one does yield a new pair, because each save fails the curve comparison. In between, though, the component carries keys on a curve nobody wanted. Replacing the component also works, but its settings have to be entered again. An explicit request is a better fit, since the code that generates and stores a pair is already here and only lacks a reason to run.

I make the request a boolean component attribute, declared as a config property next to the four that are already listed. I expect the admin console to draw it as a switch from that declaration, as it probably does for the enabled and active properties. The property object has to be declared before the list that contains it, because static fields initialise in textual order. It goes last in the list so the existing properties keep their order.

The request must be one-shot. If the attribute stayed at true, every later save, even one that only touches the priority, would throw the pair away again. So validation writes "false" back once the two new halves are stored. This relies on the same behaviour the generated keys already depend on: values put on the model during validation are saved with it. I write the value only when a request was made, so a component that never uses the setting gains no extra attribute.

Take a component on Ed25519 with a matching stored pair and the new attribute set to "true". Under the present lines the attribute means nothing: both halves exist, the decoded curve name equals Ed25519, and the method returns with the old pair. With the request honoured, the early return is skipped, the Ed25519 generator supplies a new pair, both halves are overwritten and the attribute becomes "false". Saving once more takes the early return and keeps the new pair. With the attribute absent, the condition reduces to exactly the one used today.

Combinations need little extra. If the curve changes in the same save as the request, there is still a single generation, on the new curve, and the request is cleared. The same holds for a new component created with the switch already on. Testing the request first in the condition also means that the stored public key is not decoded when it is about to be discarded. If generation throws, the write to the attribute is never reached, so the request survives along with the earlier keys; the comment in the catch block should say so.

Parsing deserves some care. Boolean.parseBoolean would turn any typo into false, and the administrator would believe the keys had been replaced when they had not. I therefore accept "true" and "false", treat a missing or empty value as no request, and raise a ComponentValidationException for anything else, the same exception type an unsupported curve gets. A value of "yes" is ignored today and is refused afterwards, which is the right outcome for a setting that now has a meaning.

There is a cost the administrator should know about. The old public key is overwritten, not kept beside the new one, so tokens signed with the old pair can no longer be verified through this component. Retaining the previous public half would need support in the key provider and a further stored attribute, which goes well beyond a replace-now switch. Adding a second component remains the gentler route when old tokens must stay valid. I put the consequence in the property's help text, where it is read before the switch is flipped.

Tests should pin down the one-shot behaviour most of all: a requested save changes both stored halves and leaves the attribute at "false", and the next save leaves those halves alone. Further cases are a save without the attribute, which keeps the pair and adds nothing; "false" and an empty value, which also keep it; a request together with a curve change, which yields keys on the new curve; and "yes", which fails validation with the stored keys untouched. The comment at the top and the class Javadoc both list when a pair is generated, so both have to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Validates the EdDSA curve, writing Ed25519 when none is set. It keeps the stored key pair only
- * if both halves exist and the public key is on that curve. Otherwise it generates a fresh pair
- * with the JDK generator named after the curve and stores both encoded halves.
+ * if both halves exist, the public key is on that curve and no new pair was requested. Otherwise
+ * it generates a fresh pair with the JDK generator named after the curve and stores both encoded
+ * halves. A request for a new pair is cleared once it has been carried out.
  */
 package org.keycloak.keys;
 
@@ -19,14 +20,25 @@
 import org.keycloak.provider.ProviderConfigProperty;
 
 /**
- * Generates an EdDSA key pair on the configured curve when the component is created or the curve changes.
+ * Generates an EdDSA key pair on the configured curve when the component is created, when the curve changes
+ * or when an administrator requests a new pair.
  */
 public class GeneratedEddsaKeyProviderFactory extends AbstractKeyProviderFactory<KeyProvider> {
 
     public static final String ID = "eddsa-generated";
 
+    /** Set to "true" to replace the stored key pair on the next save; validation sets it back to "false". */
+    public static final String REGENERATE_KEYS_KEY = "regenerateKeys";
+
+    private static final ProviderConfigProperty REGENERATE_KEYS_PROPERTY = new ProviderConfigProperty(
+            REGENERATE_KEYS_KEY, "Regenerate keys",
+            "Replace the key pair with a new one on the next save. The old pair is discarded, so tokens signed with it"
+                    + " can no longer be verified by this provider. Switches itself off afterwards.",
+            ProviderConfigProperty.BOOLEAN_TYPE, "false");
+
     private static final List<ProviderConfigProperty> CONFIG_PROPERTIES = List.of(Attributes.PRIORITY_PROPERTY,
-            Attributes.ENABLED_PROPERTY, Attributes.ACTIVE_PROPERTY, Attributes.EDDSA_ELLIPTIC_CURVE_PROPERTY);
+            Attributes.ENABLED_PROPERTY, Attributes.ACTIVE_PROPERTY, Attributes.EDDSA_ELLIPTIC_CURVE_PROPERTY,
+            REGENERATE_KEYS_PROPERTY);
 
     @Override
     public KeyProvider create(KeycloakSession session, ComponentModel model) {
@@ -47,8 +59,9 @@
         if (!Algorithm.Ed25519.equals(curve) && !Algorithm.Ed448.equals(curve)) {
             throw new ComponentValidationException("Unsupported elliptic curve " + curve);
         }
+        boolean regenerate = isRegenerationRequested(model);
         String publicKey = model.get(Attributes.EDDSA_PUBLIC_KEY_KEY);
-        if (publicKey != null && model.get(Attributes.EDDSA_PRIVATE_KEY_KEY) != null
+        if (!regenerate && publicKey != null && model.get(Attributes.EDDSA_PRIVATE_KEY_KEY) != null
                 && curve.equals(((EdECKey) KeyProviderUtils.decodePublicKey(publicKey, "EdDSA")).getParams().getName())) {
             return;
         }
@@ -58,11 +71,30 @@
             KeyPair keyPair = KeyPairGenerator.getInstance(curve).generateKeyPair();
             model.put(Attributes.EDDSA_PRIVATE_KEY_KEY, KeyProviderUtils.encode(keyPair.getPrivate().getEncoded()));
             model.put(Attributes.EDDSA_PUBLIC_KEY_KEY, KeyProviderUtils.encode(keyPair.getPublic().getEncoded()));
+            if (regenerate) {
+                // The request counts once; left set, it would replace the keys on every later save.
+                model.put(REGENERATE_KEYS_KEY, "false");
+            }
         } catch (GeneralSecurityException e) {
             // If generation fails, nothing is written, and the earlier stored keys stay in the
-            // config.
+            // config, as does a request for new ones.
             throw new ComponentValidationException("Failed to generate EdDSA keys: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the request for a new key pair. A missing or empty value means that none was made.
+     */
+    private static boolean isRegenerationRequested(ComponentModel model) throws ComponentValidationException {
+        String value = model.get(REGENERATE_KEYS_KEY);
+        if (value == null || value.isEmpty() || "false".equals(value)) {
+            return false;
+        }
+        // A mistyped value must not pass for "false", or the old keys would be kept unnoticed.
+        if (!"true".equals(value)) {
+            throw new ComponentValidationException("Invalid value for " + REGENERATE_KEYS_KEY + ": " + value);
+        }
+        return true;
     }
 
     @Override
